Asking the search results response mock for a bare instance builds sample values for all five members, including complete nested mocks, and then throws away every member the schema type does not mark as required. The work is wasted, and a failure while building a nested mock that would be discarded anyway can still spoil the bare instance. A bare instance should only ever build the members that are required and leave the others null. The bare result itself, and full instances, must stay as they are. The one visible difference is that trouble in a non-required nested mock no longer surfaces.

The bare path currently works in two opposite steps. createBareInstance calls the private constructor with bareObject set to true, and initialize then fills any, searchMetadata, documentList, responseInfo and citationCluster without asking whether any of them is wanted. Only afterwards does createBareInstance go through the same five names, ask isFieldRequired about each, and set the ones that are not required back to null. So the decision about what belongs in the object comes after all the work of making it.

That work is not small. In bare mode each nested member comes from an expression such as new SearchMetadataMock().createBareInstance(), which first constructs the default nested mock and then asks it for a bare one. The default constructor here gives a full instance, and the nested mocks probably follow the same pattern. If they do, a bare response pays for four full nested trees plus four bare ones, and then usually drops most of them. How deep those trees go depends on the nested classes.

The cost is the lesser half of the problem. A bare instance is what I reach for when I want as little as possible involved, yet today it depends on all four nested mocks being constructible. If ResponseInfoMock throws while being built and responseInfo is not required, the exception is raised before the clearing code gets its turn, so no bare object comes back, although the offending member would have been null in the end.

The natural cure is to ask the question before building. initialize already receives bareObject and already has one section per member, so it is the right spot for the decision. Each section sets its member to null and then fills it only if it belongs in the instance being made. Once that holds, nothing is left to clear, and createBareInstance shrinks to constructing the object and returning it.

The rule for whether a member belongs is the same in all five sections: a full instance fills everything, a bare one fills only what ProcessSearchResultsResponse marks as required. I put that into one small private static method, isFilled, which takes the member name and bareObject and returns !bareObject || isFieldRequired(ProcessSearchResultsResponse.class, fieldName). Writing the condition out five times would bring back the repetition that makes the clearing code long, and would leave five chances to get the negation wrong.

The order of the two operands matters. For a full instance !bareObject is true, so the expression stops there and isFieldRequired is never called. The default constructor therefore does no annotation lookup it does not do today. In bare mode the lookup happens once per member with the same class and the same names that the clearing code passes now, so the answers must be the same ones.

I considered keeping the clearing code and making only the nested construction lazier, for example by passing suppliers around. That would leave two places that must agree on the list of members, one that fills and one that clears. Somebody adding a sixth member could update the first and forget the second, and the bare instance would then quietly carry a member it should not. With the decision beside the assignment, there is one place to extend.

Another option is to let createBareInstance start from an empty object and fill in the required members itself. That would need a constructor path that fills nothing, and the nested expressions for the bare case would move out of initialize, away from their full counterparts. The conditional expressions that choose between bare and full nested mocks already sit side by side, and I prefer to leave them intact and only wrap them.

Take a case where searchMetadata is not required. Today createBareInstance builds a SearchMetadataMock, calls createBareInstance on it, stores the result, and then overwrites it with null. With the new lines, isFilled("searchMetadata", true) evaluates to false, the member stays null, and no SearchMetadataMock is created at all. The caller receives null either way, but the second route cannot fail inside the nested class.

Now take documentList as a required member. Today it is set to new DocumentListMock().createBareInstance() and survives the clearing step. Under the new lines isFilled("documentList", true) is true, so the very same expression runs and the member holds the same kind of bare mock. For a full instance, isFilled("documentList", false) is true as well, and the other branch gives a plain new DocumentListMock(), just as it does now.

The any member has no nested mock, but it goes through the same test for consistency. In a full instance it remains an empty ArrayList. In a bare one it is null unless the schema type marks it as required, in which case it is the empty list, as today. I use an if statement instead of a conditional with null, because the diamond in new ArrayList<>() then stays in a plain assignment and its type inference cannot be affected by the language level.

Setting each member to null first may look redundant, since the inherited fields probably start out null. I keep it because today's code assigns null explicitly for every member that is not required, and the new code should give the same result without depending on how ProcessSearchResultsResponse declares its fields. It also makes the bare outcome readable in the section itself.

Callers should notice nothing else. SearchMock creates its response with the default constructor, which takes the full path and gets all four complete nested mocks and the empty list. The signature and return type of createBareInstance do not move, and neither does createNewInstance. Several comments do need new wording: the one on initialize promises sample values for all the fields, and the one on createBareInstance speaks of clearing members, which no longer happens. The note in the private constructor can also say that members which are not required stay null.

A test should pin both modes. For the default constructor it should assert that the four nested members are non-null and that any is an empty list. For createBareInstance it should go over the five names, compare each with isFieldRequired on ProcessSearchResultsResponse, and assert non-null exactly where that returns true. Such a test follows the annotations instead of hard-coding them, so it stays valid if the schema type changes. Which members are actually required today still has to be checked there. Showing that discarded mocks are no longer built would need a nested class that fails on construction, which is probably more machinery than it is worth.

@@ -43,11 +43,14 @@
     private ProcessSearchResultsResponseMock(boolean nonRecursive, boolean bareObject)
     {
         // Only the bare path calls this, setting bareObject to true.
+        // Members that are not required then stay null.
         initialize(nonRecursive, bareObject);
     }
 
     /**
-     * Fills the fields with sample values; nested mocks are bare when bareObject is set
+     * Fills the fields with sample values. When bareObject is set only the required fields
+     * are filled, their nested mocks are bare and all other fields are null; nothing is
+     * built for a field that stays null.
      **/
     private void initialize(boolean nonRecursive, boolean bareObject)
     {
@@ -58,23 +61,43 @@
       //--------------------
       //any
       //--------------------
-      any = new ArrayList<>();
+      any = null;
+      if(isFilled("any", bareObject))
+      {
+          any = new ArrayList<>();
+      }
       //--------------------
       //searchMetadata
       //--------------------
-      searchMetadata = bareObject ? new SearchMetadataMock().createBareInstance() : new SearchMetadataMock();
+      searchMetadata = null;
+      if(isFilled("searchMetadata", bareObject))
+      {
+          searchMetadata = bareObject ? new SearchMetadataMock().createBareInstance() : new SearchMetadataMock();
+      }
       //--------------------
       //documentList
       //--------------------
-      documentList = bareObject ? new DocumentListMock().createBareInstance() : new DocumentListMock();
+      documentList = null;
+      if(isFilled("documentList", bareObject))
+      {
+          documentList = bareObject ? new DocumentListMock().createBareInstance() : new DocumentListMock();
+      }
       //--------------------
       //responseInfo
       //--------------------
-      responseInfo = bareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      responseInfo = null;
+      if(isFilled("responseInfo", bareObject))
+      {
+          responseInfo = bareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      }
       //--------------------
       //citationCluster
       //--------------------
-      citationCluster = bareObject ? new SearchResultClusterMock().createBareInstance() : new SearchResultClusterMock();
+      citationCluster = null;
+      if(isFilled("citationCluster", bareObject))
+      {
+          citationCluster = bareObject ? new SearchResultClusterMock().createBareInstance() : new SearchResultClusterMock();
+      }
     }
 
     }
@@ -83,6 +106,19 @@
         // The cause is retained for diagnosis.
         throw new RuntimeException(ex);
     }
+    }
+
+    /**
+     * Decides whether a member receives a value. A full instance fills every member, a bare
+     * instance only those marked required on ProcessSearchResultsResponse.
+     * @param fieldName The name of the member about to be filled
+     * @param bareObject true when a bare instance is being built
+     * @return true if the member has to be filled
+     */
+    private static boolean isFilled(String fieldName, boolean bareObject)
+    {
+        // A full instance needs no annotation lookup.
+        return !bareObject || isFieldRequired(ProcessSearchResultsResponse.class, fieldName);
     }
 
     /**
@@ -149,8 +185,8 @@
     }
 
     /**
-     * Clears every member not marked required on ProcessSearchResultsResponse. Members that
-     * survive hold bare nested mocks.
+     * Builds only the members marked required on ProcessSearchResultsResponse and leaves the
+     * others null. Nested members that are built hold bare mocks.
      */
     public ProcessSearchResultsResponseMock createBareInstance()
     {
@@ -159,49 +195,6 @@
         //the object
         //--------------------------------
         ProcessSearchResultsResponseMock processSearchResultsResponse = new ProcessSearchResultsResponseMock(false,true);
-    
-        //--------------------------------
-        //Clear every field that is not 
-        //marked required
-        //--------------------------------
-        //searchMetadata
-        //--------------------------------
-        if(!isFieldRequired(ProcessSearchResultsResponse.class,"searchMetadata"))
-        {
-            processSearchResultsResponse.searchMetadata = null;
-        }
-    
-        //--------------------------------
-        //documentList
-        //--------------------------------
-        if(!isFieldRequired(ProcessSearchResultsResponse.class,"documentList"))
-        {
-            processSearchResultsResponse.documentList = null;
-        }
-    
-        //--------------------------------
-        //responseInfo
-        //--------------------------------
-        if(!isFieldRequired(ProcessSearchResultsResponse.class,"responseInfo"))
-        {
-            processSearchResultsResponse.responseInfo = null;
-        }
-    
-        //--------------------------------
-        //citationCluster
-        //--------------------------------
-        if(!isFieldRequired(ProcessSearchResultsResponse.class,"citationCluster"))
-        {
-            processSearchResultsResponse.citationCluster = null;
-        }
-    
-        //--------------------------------
-        //any
-        //--------------------------------
-        if(!isFieldRequired(ProcessSearchResultsResponse.class,"any"))
-        {
-            processSearchResultsResponse.any = null;
-        }
     
         // With nothing required, the returned object has all five members null.
         return processSearchResultsResponse;
